Signing out today means calling logout, and that wipes the whole preferences file. Along with the account's id, level, phone number, nickname, authorization state and unread counts, it also drops device-level state: the push client id sent as the device id header, the first-launch flag, privacy consent, the push preference, ignored versions and the ad switches. After a sign-out the app acts like a fresh install and sends an empty device id until the push service reports one again. We want a way to clear only the signed-in account's data and leave device-level settings as they are. logout itself should keep its current behaviour.

Right now logout is the only way to reset anything, and it calls getEditor().clear().commit(). The comment on it already admits the side effect: after it runs, getIsFirst and getPush read true again and getPrivacy reads false. The same call clears the key that saveCID writes. From what I know of the program, the network layer sends getCID() as the Api-Device-Id header, and only the push intent service writes it. So between a sign-out and the next callback from the push service, requests go out with an empty device id. The cause is simply that one file holds both account data and device data, and the only reset is all or nothing.

I don't want to change logout. Something may rely on its full wipe, and its comment says exactly what it does. So I am adding a second operation next to it that removes only the account keys. I also considered making logout take a flag. That changes a public signature other code probably calls, and it buries the choice in a boolean. A separately named operation reads better at the call site.

For the set of account keys I'm using one private array. Listing the removals inside the method would work too. An array, though, gives one place to extend when a new per-user key appears, and its comment can say that it is the exact list. These are the account keys: userId, userLevel, Moblie, Nickname, Authorization_url, istaobao, badgecount, IM_MSG_UN_READ_COUNT and MSG_UN_READ_COUNT. The ids, profile strings and unread counts clearly belong to the person who signed in. The authorization flag and istaobao both record authorization for that account. Everything else stays: CID, the ad switches, IGNORE_VERSION, newVersion, LAST_NOTICE_TIME, the icon type and the per-icon booleans keyed by its value, isfrist, privacy, set_push and delect. These describe the device or the install, not the account.

There is one Java detail about where the array goes. Its initializer names private static final String constants that are declared lower in the file, such as badgecount and istaobao. A static initializer cannot forward-reference a field by simple name, even a constant. So the array has to sit after the last of those declarations, which means just below the badge count accessors. The method that iterates the array can sit next to logout, since method bodies have no ordering restriction.

The new method takes one editor from getEditor(), calls remove for each key and finishes with commit, like logout does. Using commit rather than apply matters here. A sign-out is usually followed straight away by a screen that checks getUserId() for emptiness, and I want that check to see the cleared value without any doubt. Removing a key that was never written does nothing, so the method is safe on a fresh install or when called twice. Like every other accessor, it still needs init to have run first.

Here are two examples. Suppose the stored state has userId "42", CID "abc", privacy true, isfrist false and IM_MSG_UN_READ_COUNT 3. logout, both now and afterwards, leaves getUserId() as "", getCID() as "", getPrivacy() false, getIsFirst() true and getIMMsgUnReadCount() 0. The new operation on the same state gives getUserId() "", getIMMsgUnReadCount() 0, getCID() "abc", getPrivacy() true and getIsFirst() false. Or take a state where only set_push is false and userLevel is 2. Afterwards getUserLevel() reads 0 and getPush() still reads false.

Besides the method and the array, three comments need updating. The class header says what logout does, so it should also mention the narrower reset. The comment on logout should point readers to the alternative. The CID setter deserves a note that the value survives the account-only clear. No caller changes behaviour, because nothing calls the new method yet and logout is untouched. A test should seed every key in the file, run the account clear, and check two things. Each listed key must read back its default, 0, "" or false. Every other key must still hold its seeded value, in particular CID, privacy, set_push and isfrist. A second case should run logout on the same seed and confirm it still empties everything.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by SPNAME, in static getters and setters for ad
  * switches, unread counts, profile strings, version markers and app flags. init must run with the
  * Application first, because every accessor dereferences the static sp set there. Setters write
- * one key each through apply. logout clears the whole file with a blocking commit. Absent keys
+ * one key each through apply. logout clears the whole file with a blocking commit, while
+ * clearUserData removes only the signed-in account's keys, also with a blocking commit, and keeps
+ * device-level entries such as CID and the launch, privacy and push flags. Absent keys
  * read as 0 for numbers and "" for strings. Most booleans read as false, but first launch and push
  * read as true.
  */
@@ -77,6 +79,9 @@
         return getSp().edit();
     }
 
+    /**
+     * The push client id is device-level, so clearUserData keeps it; only logout drops it.
+     */
     public static void saveCID(String CID) {
         getEditor().putString(SPUtil.CID, CID).apply();
     }
@@ -98,8 +103,23 @@
      */
     public static void logout() {
         // Removes every key, flags included, so after it getIsFirst and getPush read true again
-        // and getPrivacy reads false. commit blocks until the write finishes.
+        // and getPrivacy reads false. commit blocks until the write finishes. Use clearUserData to
+        // sign out without resetting those device-level values.
         getEditor().clear().commit();
+    }
+
+    /**
+     * 清除当前账号数据
+     * Removes only the keys in USER_KEYS, so CID, ad switches, version markers and the
+     * first-launch, privacy and push flags keep their values. Like logout it blocks on commit, so
+     * the next read sees the cleared values.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void saveIMMsgUnReadCount(int unReadCount) {
@@ -231,6 +251,22 @@
         return getSp().getInt(badgecount, 0);
     }
 
+    /**
+     * Keys that belong to the signed-in account; clearUserData removes exactly these. Declared
+     * after the last key it names, since a static initializer cannot refer forward.
+     */
+    private static final String[] USER_KEYS = {
+            userId,
+            userLevel,
+            Moblie,
+            Nickname,
+            Authorization_url,
+            istaobao,
+            badgecount,
+            IM_MSG_UN_READ_COUNT,
+            MSG_UN_READ_COUNT
+    };
+
     private static final String icontypeName = "icontypeName";
 
     /**
